Previews attached to WeChat shares misrepresent the picture. A web page or image share squeezes any non-square picture into a square, so faces, logos and tickets look stretched. Previews of shared images also skip the 32 KB limit that web page previews go through, and sharing a picture that is already preview-sized can leave the caller's own bitmap unusable.

Both kinds of share should show an undistorted 150x150 preview cut from the middle of the picture, with white where the picture is transparent, under the same size limit. The caller's bitmap must stay usable. Web pages without a picture should still go out without a preview.

Both share methods do the same job in two slightly different ways. shareWebpage scales the picture to 150x150 with filtering, calls setThumbImage, and then overwrites thumbData with bytes that compressBitmap has held to 32 * 1024. shareImage scales to 150x150 without filtering, calls setThumbImage and stops there. The differences look accidental, and each carries its own defect.

The stretching comes from Bitmap.createScaledBitmap with two fixed target sides. It scales width and height independently, so the proportions survive only when the source is already square. The comment in shareWebpage even says that non-square images are stretched. A ticket picture or a page banner is rarely square, so the distorted case is probably the common one.

Take a 1200x600 banner passed to shareWebpage. Today the width is multiplied by 0.125 and the height by 0.25, so a circle 200 pixels across ends up 25 wide and 50 high. If I take the largest centred square instead, side is 600, left is 300, top is 0 and scale is 0.25 in both directions. The same circle, if it lies inside that square, comes out 50 by 50, and the preview still measures 150x150.

There are two other ways to keep proportions. Scaling the whole picture to fit would give a 150x75 preview for that banner, which changes the dimensions handed over today. Padding it back to a square would waste half the area on blank bars. Cropping keeps the output size and fills it. The price is that the edges of a very long picture are no longer in the preview, whereas now they are there but squashed. I accept that for a picture this small, since only the preview is cropped and the WXImageObject is still built from the full bitmap.

The second defect is in shareImage. When the requested size equals the size of the source, createScaledBitmap is documented to return the source itself, not a copy. For a 150x150 picture, scaledBitmap can therefore be the very object the caller passed in, and the recycle call that follows destroys it. The ticket screen passes the same shareBitmap for a chat and for the timeline, so a second share from there would work on a recycled bitmap if the picture ever had that size.

A plain identity check before recycling would cure that, but I prefer a stronger rule: the thumbnail step always returns a bitmap of its own. Bitmap.createBitmap with a matrix has the same habit of returning the source when nothing needs cutting or scaling, so its result goes through copy in every case. The intermediate square is recycled only when it is not the source. For an immutable 150x150 input, side is 150, both offsets are 0 and scale is 1, so square may be the source; it is then left alone, and only the copy is recycled after encoding.

The copy also serves the transparency point. The encoder can fall back to JPEG, which has no alpha channel, so transparent parts of a logo tend to come out dark when that happens, while a picture small enough to stay PNG keeps them transparent. The look then depends on how well the picture compresses. Painting white behind the pixels before encoding makes it the same either way. Drawing a colour with PorterDuff.Mode.DST_OVER does this in one call, and opaque pixels are untouched by it.

I considered drawing the source straight onto a white canvas with source and destination rectangles, which would save a step. The weakness is that a canvas backed by an ordinary bitmap refuses a hardware bitmap, and image loaders on newer Android versions may well supply those. Cropping through createBitmap and then copying to ARGB_8888 avoids drawing the source on a canvas at all. The copy is only 150x150, so its cost is negligible.

For the size limit, shareImage should take the route shareWebpage already takes and store the result of compressBitmap in thumbData. Calling setThumbImage first is then pointless, because the web page path overwrites what it produces anyway. I leave compressBitmap as it is, since it is public and its existing contract does what I need. It lowers JPEG quality step by step and does not promise to get under the limit for any bitmap, but at 22500 pixels a budget of 32768 bytes is more than eleven bits per pixel, which should be ample at the lower qualities.

Since both methods then need the same preview and the same request around it, I move that tail into one private method, sendMessage. It takes the assembled WXMediaMessage, the picture and the scene. The transaction value, the message and the scene choice are carried over exactly: anything other than WXSceneSession still goes to WXSceneTimeline, and sendRequest still does the sending. Leaving two copies of this code is how the two paths drifted apart to begin with.

A ShareInfo without a bitmap has to keep working. Today bytes stays null in that case and thumbData is set to null. In the shared method the whole thumbnail step is skipped when the picture is null, so thumbData stays at its unset value on a freshly created message, and the page goes out without a preview as before. The early return for a null shareInfo is not involved, and the signatures of both share methods stay, so no caller needs to change.

Some smaller cases are worth settling. With an odd surplus such as 1001x600, left is 200 because the integer division drops the half, so the right side loses one pixel more than the left; nobody will notice. A source smaller than 150 is enlarged, as it is now. Image previews become filtered where they were not, which should only make them smoother. The file comment speaks of a cap for the web-page thumbnail alone, so it has to be reworded to cover both kinds of share.

A test should pin down the geometry first: a 1200x600 picture with differently coloured outer quarters should yield a 150x150 preview showing none of those colours, apart from slight blending at the very edge. Next, sharing an immutable 150x150 bitmap should leave isRecycled false on it. A fully transparent picture should decode to white. For image shares, thumbData should be no longer than 32768 bytes, and for a web page without a picture it should be null. These need real bitmap behaviour, so they probably belong in a test environment that runs Android graphics natively.

@@ -1,14 +1,19 @@
 /*
  * Sends web pages and images to WeChat and builds login authorization requests through one lazily
  * created IWXAPI bound to the application context. Each share assembles a WXMediaMessage with a
- * 150x150 thumbnail, wraps it in a SendMessageToWX request and hands it to sendRequest, which
- * sends only when WeChat is installed. compressBitmap caps the web-page thumbnail size by lowering
- * JPEG quality step by step.
+ * 150x150 thumbnail, and sendMessage wraps it in a SendMessageToWX request and hands it to
+ * sendRequest, which sends only when WeChat is installed. createThumbnail crops the picture to its
+ * centre square instead of stretching it and puts white behind transparent areas; compressBitmap
+ * caps the thumbnail size of both kinds of share by lowering JPEG quality step by step.
  */
 package com.nordator.miaoke.share.wechat;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.PorterDuff;
 
 import com.nordator.miaoke.share.ShareInfo;
 import com.nordator.miaokecore.utils.EncryptUtils;
@@ -26,6 +31,11 @@
 import java.security.SecureRandom;
 
 public class WechatShare {
+
+    // Side in pixels of the square thumbnail attached to a share.
+    private static final int THUMB_SIZE = 150;
+    // Size in bytes that compressBitmap is asked to keep the encoded thumbnail within.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     private WechatShare(){}
 
@@ -55,6 +65,26 @@
         }
     }
 
+    /**
+     * Attaches a thumbnail made from picture, or none when picture is null, and sends the message
+     * to a chat or to the timeline.
+     */
+    private static void sendMessage(Context context, WXMediaMessage mediaMessage, Bitmap picture, int scene) {
+        if (picture != null) {
+            Bitmap thumbnail = createThumbnail(picture);
+            mediaMessage.thumbData = compressBitmap(thumbnail, THUMB_MAX_BYTES);
+            // The thumbnail is never the caller's own bitmap, so recycling it is safe.
+            thumbnail.recycle();
+        }
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = mediaMessage;
+        // Any scene other than WXSceneSession is sent to WXSceneTimeline.
+        req.scene = scene == SendMessageToWX.Req.WXSceneSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        sendRequest(context, req);
+    }
+
     public static void shareWebpage(Context context, ShareInfo shareInfo, int scene) {
         if (shareInfo == null) return;
         WXWebpageObject wxWebpageObject = new WXWebpageObject();
@@ -63,23 +93,7 @@
         WXMediaMessage mediaMessage = new WXMediaMessage(wxWebpageObject);
         mediaMessage.title = shareInfo.getTitle();
         mediaMessage.description = shareInfo.getSummary();
-        byte[] bytes = null;
-        if(shareInfo.getImageBitmap() != null){
-            // Scales to a fixed 150x150, so non-square images are stretched.
-            Bitmap bitmap = Bitmap.createScaledBitmap(shareInfo.getImageBitmap(), 150, 150, true);
-            mediaMessage.setThumbImage(bitmap);
-            bytes = compressBitmap(bitmap, 32 * 1024);
-        }
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = mediaMessage;
-        // Overwrites the thumbnail data with the size-capped bytes from compressBitmap; it is null
-        // when the share info has no bitmap.
-        mediaMessage.thumbData = bytes;
-        // Any scene other than WXSceneSession is sent to WXSceneTimeline.
-        req.scene = scene == SendMessageToWX.Req.WXSceneSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        sendRequest(context, req);
+        sendMessage(context, mediaMessage, shareInfo.getImageBitmap(), scene);
     }
 
     public static void shareImage(Context context, Bitmap bitmap, int scene){
@@ -87,17 +101,7 @@
         WXMediaMessage mediaMessage = new WXMediaMessage();
         mediaMessage.mediaObject = imgObj;
 
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, false);
-        mediaMessage.setThumbImage(scaledBitmap);
-        // The scaled copy is recycled right after setThumbImage, so it must not be used past this
-        // point.
-        scaledBitmap.recycle();
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = mediaMessage;
-        req.scene = scene == SendMessageToWX.Req.WXSceneSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        sendRequest(context, req);
+        sendMessage(context, mediaMessage, bitmap, scene);
     }
 
     /**
@@ -124,6 +128,34 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Cuts the largest centred square out of source, scales it to THUMB_SIZE and puts white behind
+     * transparent pixels. E.g. a 1200x600 picture loses 300 pixels on the left and on the right,
+     * and the remaining 600x600 is scaled to 150x150. The result is always a new bitmap; source is
+     * neither changed nor recycled.
+     */
+    private static Bitmap createThumbnail(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        float scale = (float) THUMB_SIZE / side;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+
+        // The copy is mutable and ARGB_8888 whatever the config of source is.
+        Bitmap thumbnail = square.copy(Bitmap.Config.ARGB_8888, true);
+        // createBitmap may hand back source itself when nothing has to be cut or scaled.
+        if (square != source) {
+            square.recycle();
+        }
+
+        // JPEG has no transparency, so white is painted behind the picture before encoding.
+        new Canvas(thumbnail).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return thumbnail;
+    }
+
     public static SendAuth.Req createAuthRequest(){
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
